When one inset change makes some types appear and others disappear together, this listener runs a single animation for all of them. That animation gets one curve and one duration, picked with showing ahead of hiding and IME ahead of system bars. So a system bar sliding away while the IME slides in moves on the IME show curve. The combined start and end bounds can also hide the shrinking type's own travel completely.

Each direction should animate on its own, with its own curve, duration and bounds. Changes that only grow, or only shrink, should behave exactly as they do now.

Today onApplyWindowInsets walks the ten single-bit type masks and sorts each changed type into showTypes or hideTypes. A type goes into showTypes when some side grew and none shrank, and into hideTypes in the reverse case. A type whose sides moved both ways is left out of both. After that, the two masks are merged into allAnimatingTypes, and everything below except the interpolator choice works on that union. One AnimationState is built, one ValueAnimator is created, one pair of bounds is computed and one AnimationRunnable is posted.

The trouble comes from what the union throws away. The interpolator choice runs as a chain. Bit 8 in showingTypes is tested first, then bit 8 in hidingTypes, then the 0x207 bits in showingTypes, then the 0x207 bits in hidingTypes. Whichever test hits first sets the curve for every type in the animation.

The duration is 160 ms if bit 8 is anywhere in allAnimatingTypes, and 250 ms otherwise. So if bit 8 grows while bit 2 shrinks in the same call, bit 2 is driven by IME_SHOW_INTERPOLATOR for 160 ms, even though it is a system type that is going away. Take the reverse case, where only system bits grow and bit 8 shrinks. Then the system types that are appearing get IME_HIDE_INTERPOLATOR.

The bounds have the same flaw. They are built from currentInsets.insets.getInsets(allAnimatingTypes) and prevInsets.insets.getInsets(allAnimatingTypes). Each side takes its min for the start and its max for the end. A combined mask probably yields the larger value per side across the types.

Here is a concrete case. Bit 2 has bottom 48 before and 0 now, and bit 8 has bottom 0 before and 300 now. The combined bottom is probably 48 before and 300 now, so the single animation runs from 48 to 300. The bit 2 collapse, from 48 down to 0, is not represented anywhere in those bounds.

The fix I want keeps the detection loop exactly as it is and splits the second half of the method by direction. The work after the loop, from picking the interpolator through posting the runnable, moves into a private static helper, startAnimation. The helper takes the view, the mask of types, a showing flag, and the current and previous insets.

onApplyWindowInsets keeps its early returns. Those are the not-laid-out case, the missing-baseline case, the case where the listener already dispatched these insets, and the case with nothing animating. After them it reads prevInsets from lastInsets. It then calls startAnimation once for showingTypes if that mask is non-zero, and once for hidingTypes if that one is non-zero. Finally it advances lastInsets to currentInsets and forwards the insets, as before.

Inside the helper, the interpolator choice becomes direction-aware rather than a four-way chain over two masks. If bit 8 is in the helper's mask, it takes the IME curve for the given direction. Otherwise, if any 0x207 bit is in the mask, it takes the system curve for that direction. Any other mask leaves the interpolator null, exactly as now. The duration line keeps its expression, (allAnimatingTypes & 8) != 0 ? 160L : 250L, but it now sees only this animation's types, so I reword its comment to say that. The AnimationState, setFraction(0.0f), the ValueAnimator and its duration, the bounds and dispatchPrepare stay as they are. So do UpdateListener and AnimatorAdapter, and the posted AnimationRunnable with its 3 and false arguments. They now run once per direction.

Making the helper static is deliberate. It must not touch lastInsets, because the baseline has to advance exactly once per call, after both animations are set up. Keeping that write in onApplyWindowInsets makes this plain. UpdateListener, AnimatorAdapter and AnimationRunnable are not declared in this class. They are probably top-level classes of the package, so building them from a static context should be fine, but that still has to be checked when compiling.

I considered two other approaches. One is to keep a single animation and pick the curve from whichever type moves furthest. That still forces one curve and one bound pair onto both directions, so the shrinking type's travel would still be swallowed by the growing type's. The other is to go to the opposite extreme and run one animation per changed bit, up to ten. That multiplies prepare dispatches and animators for no gain. The curves are chosen only by "IME or system" and "show or hide", so two groups per call already cover every distinction the code makes.

Take the earlier mixed example under the new code. The showing animation covers bit 8, with bottom running from 0 to 300 on IME_SHOW_INTERPOLATOR for 160 ms. The hiding animation covers bit 2, with bottom bounds from 0 to 48 on SYSTEM_HIDE_INTERPOLATOR for 250 ms.

A single-direction change comes out the same as before. Suppose only bit 8 grows, with bottom 0 to 300. Today the union is 8, the curve is IME_SHOW_INTERPOLATOR, the duration is 160 ms and the bounds are 0 to 300. The new code calls startAnimation once with mask 8 and showing true, and gets the same curve, duration and bounds. Because every type in a group moved the same way, min and max per side just equal prev and current. I keep the min/max form anyway and adjust its comment, since it is correct and robust either way.

One consequence callers can notice: a mixed change now produces two prepare dispatches and two posted runnables, one for each AnimationState, where there used to be one. Whatever receives them through InsetsUtils.dispatchPrepare and the runnable is probably already written per AnimationState, since each carries its own types. That is worth confirming.

Some things stay the same. The mDispachedInsets check still short-circuits before any animation. Types moving both ways are still excluded. The constructor and the public listener and lastInsets fields are untouched, so code that builds the listener and reads its listener field keeps working. The file header and the comments on the loop, the bounds and the baseline all need rewording so they describe two animations instead of one.

A test should pin down four cases. A pure show of bit 8 yields exactly one animation with the IME show curve and 160 ms. A pure hide of bit 1 yields one with the system hide curve and 250 ms. The mixed bit 8 grow with bit 2 shrink yields two animations, with the curves, durations and bounds computed above. Finally, a case where only system bits grow while bit 8 shrinks should give the system show curve to the showing group, where it used to get IME_HIDE_INTERPOLATOR.

@@ -1,9 +1,11 @@
 /*
  * Watches window-inset changes on a view and, when some inset types grow or shrink, animates those
- * types with a 0 to 1 ValueAnimator. lastInsets holds the insets from the previous call. Each call
- * compares the new insets with it per type, picks an interpolator and a duration, prepares the
- * animation, posts it, and then stores the new insets as the baseline. On every path the platform
- * insets are still forwarded to the view through InsetsUtils.forwardToView.
+ * types with 0 to 1 ValueAnimators. Types that grow and types that shrink in the same call get
+ * separate animations, each with the interpolator and duration for its own direction. lastInsets
+ * holds the insets from the previous call. Each call compares the new insets with it per type,
+ * prepares and posts one animation for the showing types and one for the hiding types, whichever
+ * are non-empty, and then stores the new insets as the baseline. On every path the platform insets
+ * are still forwarded to the view through InsetsUtils.forwardToView.
  */
 package unnamed;
 
@@ -78,7 +80,8 @@
         // Walks the ten single-bit type masks 1, 2, 4 up to 512. A type is showing if some side
         // grew and none shrank, and hiding in the reverse case; a type whose sides moved both ways
         // is left out. Example: bottom going from 0 to 300 with the other sides unchanged puts
-        // that bit in showTypes.
+        // that bit in showTypes. The two masks stay apart because each one becomes its own
+        // animation below.
         for (int i = 1; i <= 512; i <<= 1) {
             Insets currentPadding = insetsConv.getInsets(i);
             Insets lastPadding = lastInsets.insets.getInsets(i);
@@ -104,21 +107,43 @@
         }
 
         WindowInsetsCompat prevInsets = this.lastInsets;
+
+        // Showing types and hiding types are animated separately, so that a type going away in the
+        // same call as another type appearing keeps its own curve, duration and bounds instead of
+        // being folded into the other direction. Example: bit 8 growing while bit 2 shrinks posts an
+        // animation for bit 8 on the IME show curve and one for bit 2 on the system hide curve.
+        if (showingTypes != 0) {
+            startAnimation(view, showingTypes, true, currentInsets, prevInsets);
+        }
+        if (hidingTypes != 0) {
+            startAnimation(view, hidingTypes, false, currentInsets, prevInsets);
+        }
+
+        // The baseline advances at once, so a further change during the animations is measured
+        // from these insets.
+        this.lastInsets = currentInsets;
+        return InsetsUtils.forwardToView(view, windowInsets);
+    }
+
+    /**
+     * Prepares and posts one animation for the given types, which all moved in the same direction
+     * between prevInsets and currentInsets. showing is true when they grew and false when they
+     * shrank.
+     */
+    private static void startAnimation(View view, int allAnimatingTypes, boolean showing,
+            WindowInsetsCompat currentInsets, WindowInsetsCompat prevInsets) {
         Interpolator interpolator = null;
 
         // Bit 8 is checked first and selects the IME curves, then the bits in 0x207 select the
-        // system curves. For any other types the interpolator stays null.
-        if ((showingTypes & 8) != 0) {
-            interpolator = InsetsUtils.IME_SHOW_INTERPOLATOR;
-        } else if ((hidingTypes & 8) != 0) {
-            interpolator = InsetsUtils.IME_HIDE_INTERPOLATOR;
-        } else if ((showingTypes & 0x207) != 0) {
-            interpolator = InsetsUtils.SYSTEM_SHOW_INTERPOLATOR;
-        } else if ((hidingTypes & 0x207) != 0) {
-            interpolator = InsetsUtils.SYSTEM_HIDE_INTERPOLATOR;
+        // system curves, each for the direction given by showing. For any other types the
+        // interpolator stays null.
+        if ((allAnimatingTypes & 8) != 0) {
+            interpolator = showing ? InsetsUtils.IME_SHOW_INTERPOLATOR : InsetsUtils.IME_HIDE_INTERPOLATOR;
+        } else if ((allAnimatingTypes & 0x207) != 0) {
+            interpolator = showing ? InsetsUtils.SYSTEM_SHOW_INTERPOLATOR : InsetsUtils.SYSTEM_HIDE_INTERPOLATOR;
         }
 
-        // 160 ms whenever bit 8 is among the animating types, otherwise 250 ms.
+        // 160 ms whenever bit 8 is among this animation's types, otherwise 250 ms.
         long duration = (allAnimatingTypes & 8) != 0 ? 160L : 250L;
 
         AnimationState animState = new AnimationState(allAnimatingTypes, interpolator, duration);
@@ -131,8 +156,8 @@
         Insets prevAnimatingInsets = prevInsets.insets.getInsets(allAnimatingTypes);
         
         // Each side takes its smaller value for the start and its larger value for the end, so the
-        // bounds run from collapsed to expanded whichever way the change went. Example: bottom 300
-        // before and 0 now gives start 0 and end 300.
+        // bounds run from collapsed to expanded for a showing and a hiding animation alike.
+        // Example: a hiding animation with bottom 300 before and 0 now gives start 0 and end 300.
         Insets startInsets = Insets.of(Math.min(currentAnimatingInsets.left, prevAnimatingInsets.left), Math.min(currentAnimatingInsets.top, prevAnimatingInsets.top), Math.min(currentAnimatingInsets.right, prevAnimatingInsets.right), Math.min(currentAnimatingInsets.bottom, prevAnimatingInsets.bottom));
         Insets endInsets = Insets.of(Math.max(currentAnimatingInsets.left, prevAnimatingInsets.left), Math.max(currentAnimatingInsets.top, prevAnimatingInsets.top), Math.max(currentAnimatingInsets.right, prevAnimatingInsets.right), Math.max(currentAnimatingInsets.bottom, prevAnimatingInsets.bottom));
         
@@ -147,9 +172,5 @@
         // here, and prepare has already been dispatched by this point.
         ViewUtils.post(view, new AnimationRunnable(view, animState, bounds, animator, 3, false));
 
-        // The baseline advances at once, so a further change during the animation is measured from
-        // these insets.
-        this.lastInsets = currentInsets;
-        return InsetsUtils.forwardToView(view, windowInsets);
     }
 }
